Blurring always runs at the full output size, so large images cost a lot of work and the blur stays weak, because the radius tops out at 25. Callers should be able to ask for the image to be shrunk by a chosen factor before blurring. The result should still come back at the requested size. Existing constructors should behave as they do today.

Today `blurBitmap` scales the source straight to `width` × `height`, the output size Glide asks for. It then runs `ScriptIntrinsicBlur` on a bitmap of that size. Radii outside 1–25 are replaced with 20, and the radius is measured against that full-size bitmap. On a large target the blur is therefore both expensive and fairly subtle, and the only setting a caller can change is the radius, which is already close to its ceiling at the default of 20.

The usual fix is to shrink the bitmap before blurring. Fewer pixels means less work for RenderScript. The same radius also covers a larger share of the image once it is scaled back up. I will add a `sampling` field that defaults to 1 and a new three-argument constructor that sets it, leaving the two existing constructors alone. I will not reinterpret `blurRadius` or change its range check, so callers who pass only a radius get exactly what they get now. The intermediate size is `width / factor` and `height / factor`, and each is held to at least 1. The factor is `Math.max(1, sampling)`, so 0 or a negative value behaves like 1.

Glide expects a bitmap at the size it requested, so when the factor is above 1 the blurred result is scaled back up to `width` × `height`. I use bilinear filtering for that step so the enlarged blur stays smooth. The small blurred bitmap is recycled afterwards. There is one edge case: `createScaledBitmap` may return the same instance when the size already matches, which can happen with a 1-pixel target. Recycling in that case would destroy the result, so I recycle only when the two bitmaps differ. When the factor is 1, the method follows the same path as today and returns `outputBitmap` directly.

Two examples. A 400×300 target with sampling 4 blurs a 100×75 bitmap at radius 20 and returns 400×300. Today it blurs all 400×300 pixels. A target with sampling 0 or 1 behaves exactly as before. A test should check that the returned bitmap always has the requested dimensions, including with a tiny target and a large factor.

@@ -31,6 +31,11 @@
      * time a bitmap is blurred.
      */
     private int blurRadius = 20;
+    /**
+     * Factor by which the bitmap is shrunk before blurring; the result is scaled back to the
+     * requested size. Values below 1 are treated as 1 (no shrinking).
+     */
+    private int sampling = 1;
 
     public BlurTransformation(Context context) {
         this.context = context;
@@ -39,6 +44,12 @@
     public BlurTransformation(Context context, int blurRadius) {
         this.context = context;
         this.blurRadius = blurRadius;
+    }
+
+    public BlurTransformation(Context context, int blurRadius, int sampling) {
+        this.context = context;
+        this.blurRadius = blurRadius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -56,7 +67,10 @@
     private Bitmap blurBitmap(Context context, Bitmap bitmap, int width, int height) {
         // Passing false for filter scales without bilinear filtering; the blur then smooths the
         // scaled pixels.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        int factor = Math.max(1, sampling);
+        int scaledWidth = Math.max(1, width / factor);
+        int scaledHeight = Math.max(1, height / factor);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         //初始化RenderScript
         RenderScript rs = RenderScript.create(context);
@@ -82,6 +96,14 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
+        if (factor > 1) {
+            // Bring the shrunk, blurred bitmap back to the requested size.
+            Bitmap scaledOutput = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+            if (scaledOutput != outputBitmap) {
+                outputBitmap.recycle();
+            }
+            return scaledOutput;
+        }
         return outputBitmap;
     }
 
